A single notification with a badly formed field can take down the whole notifications list. If a cover's main color is something Color.parseColor does not accept, such as "FF0000" without the hash or a short form like "#FFF", getView throws while binding the row. A stored date that does not match the expected pattern has no handling either. The list should always render. An unreadable color should fall back to the default background. An unreadable date should show the stored text as it is, rather than crashing or leaving the date empty.

Today getView passes the cover's main color straight to Color.parseColor whenever the string is non-empty. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That includes a six-digit hex value without the leading hash, a three-digit shorthand, a color name it does not know, or a value with stray spaces around it. Nothing catches that exception, so it escapes getView while the list lays out. The fault lies in one piece of server-supplied data, yet it costs the user the whole screen.

The date has the same weakness. The stored text goes through TPDateUtils.stringToDate with the pattern "yyyy-MM-dd hh:mm:ss", and the result goes straight into TPDateUtils.dateToString. I do not rely on how that utility reports a failed parse. It probably returns null, and then dateToString either returns null or empty, or throws. It may also throw itself. In every one of those cases the row either crashes or shows an empty date, even though a readable string was stored.

I want one rule for both fields: a bad value degrades that one row and never the list. For the color, the fallback is the one the code already uses when there is no cover or no color, which is R.color.gng_background_default. For the date, the stored text itself is more useful than a blank. A user can still read "05/03/2021" even though it does not match the expected pattern, and a blank date looks like missing data.

I move both conversions into small private methods on the adapter. getView stays a plain sequence of setText and setBackground calls, and each method can document its own fallback. formatDate returns an empty string for a null date, which keeps today's behaviour for that case. Otherwise it tries the existing parse-and-format chain. It treats both a RuntimeException and a null or empty result as failure and then returns the raw text. I deliberately do not declare a variable for the intermediate parsed value. Calling the two utility methods in one expression keeps the code independent of which date type they use. resolveCoverColor trims the main color before checking for emptiness, because a value with stray whitespace is harmless but Color.parseColor would reject it. It catches only IllegalArgumentException, which also covers the NumberFormatException that parsing the hex digits can raise.

I considered catching broader exceptions around the whole binding block. That would hide real programming errors in the brand or title handling and tell the reader nothing about which field is fragile. Keeping each catch next to the conversion it protects is narrower and says why it is there. I leave the parse pattern itself alone, including its "hh" hour field. Changing what counts as a valid date is a separate question from not crashing on an invalid one.

Some examples. A cover color of "#FF0000" gives red under both versions. A cover color of "FF0000" makes getView throw today. With the change, the row shows the default background color, and Glide still loads the thumbnail on top as before. A date of "2021-03-05 10:15:00" shows "05.03.2021" in both versions. A date of "05/03/2021" today crashes or shows an empty field, depending on how TPDateUtils fails. With the change it shows "05/03/2021". A null date still shows an empty string.

The one behaviour a user can notice, apart from the missing crash, is that an unparseable date now shows its raw text where it might have been blank before. The class comment mentions the reformatted date, so I extend it to describe both fallbacks. The inline comment above the color block describes the parsing rules, so I move that description onto the new method. I update the date comment too. The constructor and the way NotificationsUIFragment creates the adapter stay untouched.

A test should bind rows whose covers carry "#00FF00", "00FF00", "#FFF", " #00FF00 " and an empty string. It should assert that no exception escapes, that the valid and whitespace-padded values give green, and that the others give the default color. For dates it should cover a well-formed value, null and a malformed string, expecting "dd.MM.yyyy" output, an empty string and the unchanged text respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of notifications to rows showing brand, title, message, a reformatted date and a
- * cover thumbnail. The list is kept in its own field rather than handed to ArrayAdapter's
+ * cover thumbnail. A date that cannot be parsed is shown as stored, and a cover color that cannot
+ * be parsed falls back to the default background, so one malformed notification never breaks the
+ * whole list. The list is kept in its own field rather than handed to ArrayAdapter's
  * constructor, so getCount and getItem read it directly and a null list yields zero rows. getView
  * reuses recycled rows through a ViewHelper stored as the row tag.
  */
@@ -84,26 +86,14 @@
 
         helper.title.setText(notification.getTitle());
 
-        if (notification.getDate() != null) {
-            // Converts the stored text from year-month-day with time into day.month.year for
-            // display.
-            String date = TPDateUtils.dateToString(TPDateUtils.stringToDate(notification.getDate(), "yyyy-MM-dd hh:mm:ss"), "dd.MM.yyyy");
-            helper.date.setText(date);
-        } else {
-            helper.date.setText("");
-        }
+        // Shows the date as day.month.year, or the stored text unchanged when it cannot be read.
+        helper.date.setText(formatDate(notification.getDate()));
 
         helper.description.setText(notification.getMessage());
 
         Cover cover = notification.getCover();
-        // mainColor goes through Color.parseColor, which takes forms such as #RRGGBB; the color
-        // fills the image view behind the thumbnail, and the default background color is used when
-        // none is given.
-        if (cover != null && !TextUtils.isEmpty(cover.getMainColor())) {
-            helper.picture.setBackgroundColor(Color.parseColor(cover.getMainColor()));
-        } else {
-            helper.picture.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gng_background_default));
-        }
+        // The cover's main color fills the image view behind the thumbnail.
+        helper.picture.setBackgroundColor(resolveCoverColor(cover));
 
         // A missing cover sends null to Glide, which then shows the fallback drawable; the
         // placeholder shows while a thumbnail loads.
@@ -115,6 +105,45 @@
                 .into(helper.picture);
 
         return row;
+    }
+
+    /**
+     * Converts the stored date text from year-month-day with time into day.month.year. Returns an
+     * empty string for a missing date, and the stored text unchanged when it does not parse, so a
+     * single malformed date neither crashes the list nor blanks the row's date.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String formatted;
+        try {
+            formatted = TPDateUtils.dateToString(TPDateUtils.stringToDate(rawDate, "yyyy-MM-dd hh:mm:ss"), "dd.MM.yyyy");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return TextUtils.isEmpty(formatted) ? rawDate : formatted;
+    }
+
+    /**
+     * Returns the cover's main color, read by Color.parseColor and so in forms such as #RRGGBB.
+     * The default background color is used when there is no cover, no color, or a value that
+     * Color.parseColor rejects, so one bad value cannot crash the list.
+     */
+    private int resolveCoverColor(Cover cover) {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.gng_background_default);
+        if (cover == null || cover.getMainColor() == null) {
+            return defaultColor;
+        }
+        String mainColor = cover.getMainColor().trim();
+        if (TextUtils.isEmpty(mainColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
